The two builders that turn an optional resource id into a view or drawable use clumsy, inconsistent conditionals. One uses a negated "or" and the other a declare-then-assign if/else, and both keep an unused `keyName` local. Make both read as one plain "present or null" choice, with no change in behaviour.

Both `buildRemoteItem` and `buildDrawableItem` resolve a layout or drawable from a resource id, but only when a context is given and the id is non-zero. Otherwise the result is null. The two methods express that same rule in different shapes. `buildRemoteItem` declares `remoteViews` without a value and fills it from an if/else whose else branch only assigns null. `buildDrawableItem` starts `drawable` at null and overwrites it inside `if (!(context == null || i == 0))`. That negated disjunction makes the reader apply De Morgan in their head to see it is the same test as `context != null && i != 0` in the sibling method. Both also store `getKeyName()` in a `keyName` local that is never read.

I want each method to state the rule once, as a single conditional expression with the positive test `context != null && i != 0`, selecting either the resolved resource or null. The variable then gets its value at the point of declaration, and the two methods share the same shape. I keep the bare `getKeyName()` call, because every builder in this class makes it. Only the dead local goes away, so the call order before resolution stays as it is.

I considered pulling the test into a shared helper. But the two branches build different types from different APIs, `RemoteViews` versus `ContextCompat.getDrawable`. A helper would add indirection for a two-term condition. The ternary keeps each method self-contained.

Behaviour must stay identical. With a non-null context and id 0, both the old and new forms yield null. That case goes to `createRemoteViewsHolder` or `buildItem` as before. With a null context and any id, the short-circuit still prevents `context.getPackageName()` or `getDrawable` from being reached. With a valid context and a non-zero id, the constructor or `getDrawable` runs exactly once, as now. If `getDrawable` itself returns null, that null passes through unchanged. A test should cover all three cases for both methods: null context, zero id, and a real id. It should assert null in the first two and a non-null result in the third.

@@ -52,23 +52,19 @@
     }
 
     public static RemoteViewsHolder buildRemoteItem(Context context, String str, int i, Intent intent, SceneType sceneType) {
-        RemoteViews remoteViews;
-        String keyName = getKeyName();
-        if (context != null && i != 0) {
-            remoteViews = new RemoteViews(context.getPackageName(), i);
-        } else {
-            remoteViews = null;
-        }
+        getKeyName();
+        RemoteViews remoteViews = (context != null && i != 0)
+                ? new RemoteViews(context.getPackageName(), i)
+                : null;
         return createRemoteViewsHolder(str, remoteViews, intent, sceneType);
     }
 
 
     public static IconItem buildDrawableItem(Context context, String str, IconType iconType, int i, Intent intent, SceneType sceneType) {
-        String keyName = getKeyName();
-        Drawable drawable = null;
-        if (!(context == null || i == 0)) {
-            drawable = ContextCompat.getDrawable(context, i);
-        }
+        getKeyName();
+        Drawable drawable = (context != null && i != 0)
+                ? ContextCompat.getDrawable(context, i)
+                : null;
 
         return buildItem(str, iconType, drawable, intent, sceneType);
     }
